The cart bean only carries values; nothing in it adds up what the cart costs. Anyone showing a cart total, or a total for the lines the user has ticked, has to loop over the product list and add `total_price` doubles. That gives results like 0.30000000000000004 for 0.1 and 0.2, and different screens will round differently. The bean should give a cart total over all lines and over a chosen set of cart ids. The total should be summed exactly and rounded to cents, and an empty or missing product list should give 0.

Today the bean is a holder and nothing more. The header comment says so outright: no total, count or price is computed, and nothing ties `total_prd_cnt` to the size of `prds`. `DataEntity` exposes `getPrds()`, and each `PrdsEntity` has a `total_price` double. The comment on that field already warns that sums such as 0.1 + 0.2 give 0.30000000000000004 and must be rounded before display or comparison. The class points out the hazard but leaves every caller to deal with it.

The cart screen is the obvious consumer. It deserializes the response with Gson, reads `getData().getPrds()` into a list, and keeps a `selectedPrd` entry. A cart screen needs a sum for the whole cart and a sum for the lines the user has picked. Without help from the bean, each such sum is a hand-written loop over doubles with its own rounding. The cart data is what defines a cart total, so the sum belongs next to that data.

I plan to add two public methods on `DataEntity`. `sumTotalPrice()` covers every line. `sumTotalPrice(Collection<Integer> cartIds)` covers only lines whose `cart_id` is in the given collection. Both delegate to one private `sumPrices`, where a null `cartIds` means "all lines". The public subset method never passes null through: a null or empty collection returns 0 straight away. Asking for the total of nothing selected should give nothing, not the whole cart.

I select by `cart_id` and not by passing `PrdsEntity` objects. `cart_id` is the line's identity in the response and survives a reload. Object identity does not survive, because Gson builds fresh instances on every parse. A set of cart ids is also the natural thing for a screen to keep for ticked rows. The methods are named `sum...` and not `get...` so they don't look like bean properties next to the underscore getters. Gson ignores methods anyway, so the JSON mapping is unaffected.

For the arithmetic, each line price goes through `BigDecimal.valueOf(total_price)`, exposed on `PrdsEntity` as `getTotalPriceDecimal()`. `valueOf` uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would keep the long binary fraction. The additions are exact, and only the final sum is rounded, with `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, then turned back into a double for callers that already work in doubles. Returning a double keeps the result in the same type as `total_price`. A caller who wants the exact decimal per line can use `getTotalPriceDecimal()` directly.

I rejected simpler approaches. Summing doubles and then doing `Math.round(sum * 100) / 100.0` fails on ordinary values: 1.005 * 100 is 100.49999999999999 in binary, so it rounds down to 1.0. Building the decimal with `new BigDecimal(1.005)` fails the same way, because the exact binary value is just under 1.005. With `valueOf` the value is 1.005, and HALF_UP gives 1.01, which is what a person expects.

`PRICE_SCALE` is a `private static final int` of 2 inside `DataEntity`. Gson skips static fields by default, so the constant never appears in or gets read from the response. The serialized form of the bean stays as it is, which matters because the server's JSON is what this class maps. No existing field, getter or setter changes, so the fragment's casts and getter calls compile and behave as before.

Edge cases. If `setData` was called but `prds` was never set, `prds` is null and both sums return 0 instead of throwing. Null entries inside the list are skipped. The subset method loops over `prds`, not over `cartIds`, so an id listed twice still counts its line once. An id with no matching line adds nothing. A line whose `cart_id` was never set reads as 0, as the existing comment on `PrdsEntity` notes, so it matches an id of 0 in the collection. I state that in the method comment rather than hiding it. Two lines that really share a `cart_id` are both counted when that id is selected, since both are cart lines. `contains` is called with an autoboxed int, so it works with any `Collection<Integer>`, including a `HashSet` for large carts.

Worked examples. With two lines priced 0.1 and 0.2, a caller looping over `getTotal_price()` today gets 0.30000000000000004. `sumTotalPrice()` returns 0.3. With lines 99.5 under cart id 7 and 0.125 under cart id 9, `sumTotalPrice(Collections.singleton(9))` adds 0.125 exactly and rounds half up to 0.13. `sumTotalPrice()` over both gives 99.625, which rounds to 99.63. An empty collection of ids gives 0.0 whatever the lines hold.

Some comments become false and need fixing. The header's "No total, count or price is computed here" is no longer true. It becomes a sentence naming the one computed value, the `DataEntity` sum over all lines or chosen cart ids, added exactly and rounded to cents. It keeps the remark that no count is derived and nothing ties `total_prd_cnt` to the size of `prds`, which still holds. The `total_price` comment keeps its warning about raw double sums and now points to the `DataEntity` sums as the way to add several lines. The new methods need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, so those imports join `java.util.List`.

I am not touching `prop_delta_price`, `max_loan` or `MaxPeriodizationEntity`. The response has no record of which option choice is selected, so any price adjusted by deltas would be a guess. `total_price` is the per-line figure the server sends, and that is what gets summed.

A test should pin down: 0.1 + 0.2 giving 0.3; 0.125 rounding to 0.13 and 1.005 to 1.01; a null `prds` and an empty id collection both giving 0; null list entries being skipped; a subset sum counting only matching cart ids, with repeated ids in the collection not double-counting; and the Gson round trip of a sample response being unchanged, so the static constant never leaks into the JSON.

@@ -2,11 +2,16 @@
  * Holds a cart response: a status code and message plus one DataEntity with a product count and a
  * list of PrdsEntity entries. Each entry nests an image record, a list of DynamicPropsEntity
  * options, each with its own list of PropValueEntity choices, and a MaxPeriodizationEntity holding
- * an amount and a count. Data only goes in through setters and comes out through getters. No
- * total, count or price is computed here, and nothing ties total_prd_cnt to the size of prds.
+ * an amount and a count. Data goes in through setters and comes out through getters; the one
+ * computed value is DataEntity's sum of total_price over all lines or over chosen cart ids, added
+ * as exact decimals and rounded to cents. No count or per-line price is computed here, and nothing
+ * ties total_prd_cnt to the size of prds.
  */
 package com.garravik.biz.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 public class CartListBean {
@@ -46,6 +51,11 @@
     public static class DataEntity {
 
         /**
+         * Decimal places kept by the cart sums below; static, so Gson neither reads nor writes it.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Stored apart from prds: a value of 5 alongside a two-entry list is accepted as is, since
          * neither setter compares the two.
          */
@@ -66,6 +76,43 @@
 
         public List<PrdsEntity> getPrds() {
             return prds;
+        }
+
+        /**
+         * Sums total_price over every entry of prds, adding exact decimal values so that 0.1 and
+         * 0.2 give 0.3, and rounds the result half up to PRICE_SCALE places. A null prds list or
+         * null entries count as nothing, so an empty cart gives 0.
+         */
+        public double sumTotalPrice() {
+            return sumPrices(null);
+        }
+
+        /**
+         * Sums total_price over the entries whose cart_id is in cartIds, the same way as
+         * sumTotalPrice(). A null or empty cartIds gives 0; an id with no matching entry adds
+         * nothing, and an entry whose cart_id was never set matches an id of 0.
+         */
+        public double sumTotalPrice(Collection<Integer> cartIds) {
+            if (cartIds == null || cartIds.isEmpty()) {
+                return 0;
+            }
+            return sumPrices(cartIds);
+        }
+
+        private double sumPrices(Collection<Integer> cartIds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (prds != null) {
+                for (PrdsEntity prd : prds) {
+                    if (prd == null) {
+                        continue;
+                    }
+                    if (cartIds != null && !cartIds.contains(prd.getCart_id())) {
+                        continue;
+                    }
+                    sum = sum.add(prd.getTotalPriceDecimal());
+                }
+            }
+            return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -79,7 +126,8 @@
             private List<DynamicPropsEntity> dynamic_props;
             /**
              * total_price and max_loan are doubles, so sums such as 0.1 + 0.2 give
-             * 0.30000000000000004; round before display or an equality test.
+             * 0.30000000000000004; round before display or an equality test, or let
+             * DataEntity.sumTotalPrice add the prices of several lines.
              */
             private double total_price;
             private double max_loan;
@@ -118,6 +166,14 @@
 
             public double getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * total_price as the decimal its shortest double text spells, so 0.1 reads as 0.1
+             * rather than the binary fraction behind it; used by the DataEntity sums.
+             */
+            public BigDecimal getTotalPriceDecimal() {
+                return BigDecimal.valueOf(total_price);
             }
 
             public void setCart_id(int cart_id) {
